Every request sent by one PropertyFeeDao reports to the single callback given when the object was built. A screen that loads the fee list and the fee notice, or submits an order and then posts the pay result, must work out itself which reply has arrived, or build a separate dao per request. Callers should be able to give any single request its own callback, so that its reply goes there and not to the shared one. This should hold for all eight request methods. Existing calls must keep working and send the same fields to the same endpoints.

The cause sits at the end of each request method. Whatever parameters it takes, its last step is a call to HttpUtils.get or HttpUtils.post with the callback field as the final argument. The destination of a reply is therefore fixed per object, while the thing a caller cares about is fixed per request. The class comment admits as much when it says that a caller firing several requests must tell the replies apart itself.

Callers already feel this. PropertyFeeModel holds one dao built with one callback and sends six kinds of request through it: two fee queries, two order submissions, a paid list and a pay result. PropertyFeePreFeePresenter and PropertyFeeDetailActivity each construct a dao around an anonymous ResponseResultCallBack, which is probably the workaround for wanting a handler that belongs to one request.

What I want is for the caller to name the receiver at the moment of sending. So each of the eight request methods gets a second form with one extra trailing parameter, requestCallback, and that form passes it to HttpUtils. The existing form stays with its exact signature and calls the longer one with the callback field. The request body then lives in one place per endpoint, and the two forms cannot drift apart in the fields they send.

I considered making the shared callback replaceable through a setter. HttpUtils takes the callback as an argument, so a swap before each send could be made to work, but every caller would then have to remember to swap it back. A forgotten restore would send a later reply to the wrong handler, which is the same confusion in a less obvious shape. Keeping the field as it is and passing the receiver explicitly leaves no state to restore.

Another option is to tag each reply with a request number and let the shared callback switch on it. That changes what a callback receives, so every existing handler would need attention, and it still gathers unrelated handling in one object. Telling callers to keep building one dao per request costs nothing here, but it leaves the awkwardness where it is and makes the constructor argument stand for a request it never mentions.

Take getPropertyFee with the token "tok" and the row id "12" on a dao built with callback A. Under the present lines the query carries access_token "tok" and row_id "12", goes to Api.GET_PROPERTY_FEE, and A gets the reply. Under the new lines the same three-argument call builds the same two fields for the same endpoint, and A still gets the reply, because the short form hands over the field.

Now suppose the same screen also asks for the property notice. Today both replies land on A, and A has to inspect them to know which is which. With the new form the caller passes B as the last argument of getPropertyFeeNotice, so the notice reply goes to B alone while the fee reply goes to A. The order in which the two arrive stops mattering. The fixed type value "property" is appended exactly as before.

The two order submissions, the paid list query and the pay-result post take ready-made ApiParams and append nothing, so their longer forms are a single HttpUtils call. I keep the verbs as they stand: commitOrder, newCommitOrder and commitResultForPay post, and PropertyfeeNewpaidlist gets. Its odd capitalisation stays too, because the model calls it by that name and the new form should sit beside it under the same one.

Overload resolution is safe. Within each method name the two forms differ in the number of arguments, so even a literal null in the last position cannot be ambiguous. getPropertyDetailFee has its own name, so its four arguments do not collide with the longer getPropertyFee. Callers that compile today pick the same short methods, and all of these return void, so nothing changes at the call site.

I do not add a fallback from a null requestCallback to the shared one. A caller that passes null has made an explicit choice, and quietly rerouting that reply to a handler that does not expect it would bring back the mix-up this is meant to end. The value goes to HttpUtils as given, which is also how the callback field is treated today. How HttpUtils reacts to null still has to be checked before anyone relies on it.

One oddity shows up in getPropertyFeePaidList. It accepts app_id but sends only session_id, house_id and corp_id. I leave that alone and carry the parameter through to the longer form, so both forms share the argument order and send the same three fields. Adding app_id to the query would change what the server receives, which is a separate question from where the reply goes.

Three comments become false and need to follow. The class comment must say that the constructor's callback serves requests sent without their own, and that a per-request form exists. The comment on the field calls it shared by every request method, which now holds only for the short forms. The comment on commitResultForPay says the reply arrives on the shared callback like every other request, so it has to allow for the other case. The remaining comments describe the fields sent, and those stay true.

One design consequence is that the short forms call public methods of the same object. If a subclass overrode a longer form, short calls would pass through that override. That is what I would expect from an overload pair, and a subclass of this dao is unlikely anyway. The callback field is still read when the request is made, so a short call uses the same object it uses now.

A test should capture what reaches HttpUtils, probably with static mocking since its methods are static. For each of the eight methods it should check that the short form delivers the constructor's callback, that the long form delivers the one passed in and never the constructor's, and that endpoint and fields are equal between the two. One further case should send two requests from one dao with different callbacks and complete them in reverse order, since that is the situation the shared callback handles worst.

@@ -1,9 +1,10 @@
 /*
  * Issues the callback-style property-fee requests through HttpUtils instead of returning
- * Observables. One Callback supplied at construction receives the outcome of every request this
- * instance sends, so a caller that fires several requests must tell the replies apart itself. The
- * static helpers build ApiParams for the commit and pay-result posts, which callers then pass to
- * commitOrder, newCommitOrder or commitResultForPay.
+ * Observables. The Callback supplied at construction receives the outcome of every request sent
+ * without one of its own. Each request method also has a form that takes a Callback for that one
+ * request, so a caller that fires several requests can keep the replies apart. The static helpers
+ * build ApiParams for the commit and pay-result posts, which callers then pass to commitOrder,
+ * newCommitOrder or commitResultForPay.
  */
 package com.jaltetec.zhijiake.activity.propertyfee.dao;
 
@@ -19,8 +20,8 @@
     public static final int COMMIT_FEE_ORDER = 1;
     public static final int COMMIT_PAY_RESULT = 2;
     /**
-     * Shared by every request method; it is set once in the constructor and not replaced by any
-     * method here.
+     * Shared by every request that is sent without a callback of its own; it is set once in the
+     * constructor and not replaced by any method here.
      */
     Callback callback;
 
@@ -29,19 +30,35 @@
     }
 
     public void getPropertyFee(Context context, String accessToken, String rowId) {
+        getPropertyFee(context, accessToken, rowId, callback);
+    }
+
+    /**
+     * Sends the same query, but the reply goes to requestCallback and not to the shared callback.
+     */
+    public void getPropertyFee(Context context, String accessToken, String rowId, Callback requestCallback) {
         //设置参数
         ApiParams apiParams = new ApiParams()
                 .append("access_token", accessToken)
                 .append("row_id", rowId)
                 ;
         // 发送请求
-        HttpUtils.get(context, Api.GET_PROPERTY_FEE, apiParams, callback);
+        HttpUtils.get(context, Api.GET_PROPERTY_FEE, apiParams, requestCallback);
     }
 
     /**
      * Same query as getPropertyFee plus fee_ids, sent to the detail endpoint instead.
      */
     public void getPropertyDetailFee(Context context, String accessToken, String rowId, String fee_ids) {
+        getPropertyDetailFee(context, accessToken, rowId, fee_ids, callback);
+    }
+
+    /**
+     * Sends the same detail query, but the reply goes to requestCallback and not to the shared
+     * callback.
+     */
+    public void getPropertyDetailFee(Context context, String accessToken, String rowId, String fee_ids,
+                                     Callback requestCallback) {
         //设置参数
         ApiParams apiParams = new ApiParams()
                 .append("access_token", accessToken)
@@ -49,19 +66,33 @@
                 .append("fee_ids", fee_ids)
                 ;
         // 发送请求
-        HttpUtils.get(context, Api.GET_PROPERTY_DETAIL_FEE, apiParams, callback);
+        HttpUtils.get(context, Api.GET_PROPERTY_DETAIL_FEE, apiParams, requestCallback);
     }
 
     public void commitOrder(Context context, ApiParams apiParams) {
-
-        // 发送请求
-        HttpUtils.post(context, Api.PROPERTY_FEE_COMMIT_ORDER, apiParams, callback);
+        commitOrder(context, apiParams, callback);
+    }
+
+    /**
+     * Posts the same order, but the reply goes to requestCallback and not to the shared callback.
+     */
+    public void commitOrder(Context context, ApiParams apiParams, Callback requestCallback) {
+
+        // 发送请求
+        HttpUtils.post(context, Api.PROPERTY_FEE_COMMIT_ORDER, apiParams, requestCallback);
     }
 
     public void newCommitOrder(Context context, ApiParams apiParams) {
-
-        // 发送请求
-        HttpUtils.post(context, Api.GET_SUBMIT_FEE, apiParams, callback);
+        newCommitOrder(context, apiParams, callback);
+    }
+
+    /**
+     * Posts the same order, but the reply goes to requestCallback and not to the shared callback.
+     */
+    public void newCommitOrder(Context context, ApiParams apiParams, Callback requestCallback) {
+
+        // 发送请求
+        HttpUtils.post(context, Api.GET_SUBMIT_FEE, apiParams, requestCallback);
     }
 
 
@@ -70,7 +101,15 @@
      * Unlike getPropertyFee, nothing is appended here; the caller supplies the whole query.
      */
     public void PropertyfeeNewpaidlist(Context context, ApiParams apiParams){
-        HttpUtils.get(context, Api.GET_FEE_RECORD, apiParams, callback);
+        PropertyfeeNewpaidlist(context, apiParams, callback);
+    }
+
+    /**
+     * Sends the caller's query unchanged as well, but the reply goes to requestCallback and not to
+     * the shared callback.
+     */
+    public void PropertyfeeNewpaidlist(Context context, ApiParams apiParams, Callback requestCallback){
+        HttpUtils.get(context, Api.GET_FEE_RECORD, apiParams, requestCallback);
     }
 
 
@@ -109,11 +148,18 @@
     }
 
     /**
-     * Expects params from getParamForCommitPayResult; the reply arrives on the shared callback
-     * like every other request here.
+     * Expects params from getParamForCommitPayResult; the reply arrives on the shared callback.
      */
     public void commitResultForPay(Context context, ApiParams apiParams) {
-        HttpUtils.post(context, Api.POST_PAY_RESULT, apiParams, callback);
+        commitResultForPay(context, apiParams, callback);
+    }
+
+    /**
+     * Expects the same params, but the reply goes to requestCallback and not to the shared
+     * callback, so it cannot be mistaken for the reply to the order itself.
+     */
+    public void commitResultForPay(Context context, ApiParams apiParams, Callback requestCallback) {
+        HttpUtils.post(context, Api.POST_PAY_RESULT, apiParams, requestCallback);
     }
 
     /**
@@ -133,6 +179,15 @@
      * from call to call.
      */
     public void getPropertyFeeNotice(Context context, String session_id, String corp_id, String app_id, String  houseId) {
+        getPropertyFeeNotice(context, session_id, corp_id, app_id, houseId, callback);
+    }
+
+    /**
+     * Sends the same notice query, but the reply goes to requestCallback and not to the shared
+     * callback.
+     */
+    public void getPropertyFeeNotice(Context context, String session_id, String corp_id, String app_id, String houseId,
+                                     Callback requestCallback) {
         ApiParams apiParams = new ApiParams()
                 .append("session_id", session_id)
                 .append("corp_id", corp_id)
@@ -140,16 +195,24 @@
                 .append("house_id", houseId)
                 .append("type", "property")
                 ;
-        HttpUtils.get(context, Api.GET_PROPERTY_FEE_MESSAGE, apiParams, callback);
+        HttpUtils.get(context, Api.GET_PROPERTY_FEE_MESSAGE, apiParams, requestCallback);
     }
 
     public void getPropertyFeePaidList(Context context, String session_id, String app_id, String houseId, String corp_id) {
+        getPropertyFeePaidList(context, session_id, app_id, houseId, corp_id, callback);
+    }
+
+    /**
+     * Sends the same query, but the reply goes to requestCallback and not to the shared callback.
+     */
+    public void getPropertyFeePaidList(Context context, String session_id, String app_id, String houseId, String corp_id,
+                                       Callback requestCallback) {
         ApiParams apiParams = new ApiParams()
                 .append("session_id", session_id)
                 .append("house_id", houseId)
                 .append("corp_id", corp_id)
                 ;
-        HttpUtils.get(context, Api.GET_PROPERTY_FEE_PAID_LIST, apiParams, callback);
+        HttpUtils.get(context, Api.GET_PROPERTY_FEE_PAID_LIST, apiParams, requestCallback);
     }
 
 
